MeasurementSet carries ambient, skin, surface and touch-point temperatures, each with its limit, but those fields have package access only. Code outside com.lorsalia.sal, such as the bench and scan screens, can read them only by parsing the text that toString produces, which rounds values to one decimal place. Those screens can already read heart rate, SpO2, blood pressure and core temperature as numbers, so the other temperature readings should be readable as exact values too. Code outside the package should still not be able to overwrite them, and the report text must stay as it is.

The class exposes most of its data as public fields. hr, pr, spo2, the three blood-pressure values and temp_core each come with a public _limit partner. The remaining temperature pairs are temp_amb_avg, temp_skin_avg, temp_amb_inst, temp_surf_inst and temp_touch_point. These pairs are declared without a modifier, and the comment above them says outright that code outside the package sees them only through toString. Some of the program lives outside this package. The bench activity colours hr and pr, and formats spo2 and temp_core together with their limits. The scan activity copies vitals and limits into a result object and only logs toString for everything else. Neither can get a numeric ambient or skin temperature today.

Parsing toString is not a real option. Values are printed with %.1f, so precision is lost. The decimal separator follows the default locale. The labels are padded in an uneven way. A temp_amb_avg of 303.4 with a limit of 310 shows up only as the line "  temp_amb_avg: 303.4 K (limit: 310.000)", and the caller would have to pull the numbers back out of that string.

The code suggests an obvious fix: drop the package restriction and make these fields public like their neighbours. I would rather not. The comment treats the package-only access as deliberate, so the values are probably filled in by code inside com.lorsalia.sal, and outside code should not be able to change them. Public fields would let any screen write to them. Read-only getters give callers the exact doubles while keeping writes inside the package. The fields and their access stay exactly as they are. The public fields and every existing reader keep working unchanged, so nothing that compiles today breaks.

For naming I mirror the field names with a get prefix, for example getTemp_amb_avg and getTemp_amb_avg_limit. A caller can then tell at once which field a getter returns, and the names match the underscore style the program already uses for accessors such as setTemp_core_limit on the scan result. That gives ten getters, one for each package-private field: a value and a limit for each of the five pairs. temp_core and temp_core_limit are already public, so they get no getters. I put the getters right after the field declarations and before toString, grouped in pairs with a blank line between pairs, so each one sits close to the data it returns.

Two comments need to change along with this. The field comment says outside code sees these values "only through toString". That stops being true, so it should say they can be read through the getters and toString but cannot be set outside the package. The header comment describes the class only as a carrier and formatter, so I extend it to mention the read-only access to the package-private temperatures.

Edge cases: the getters return the stored double as it is. They do no unit conversion, so values stay in kelvin, as the K in the report shows. They also apply no filtering, so NaN or infinite readings come through unchanged. That matches how the bench activity already checks bp_syst and bp_dias with Double.isInfinite and Double.isNaN before using them. A default-constructed MeasurementSet, like the one the bench activity applies, returns 0.0 from every getter, just as its public fields read 0.0. toString is not touched, so the logged report in the scan activity stays byte for byte the same.

Example: with temp_amb_avg set to 303.4 and temp_amb_avg_limit set to 310 inside the package, outside code today gets only the string above. After the change, getTemp_amb_avg() returns 303.4 and getTemp_amb_avg_limit() returns 310.0, while toString still prints "  temp_amb_avg: 303.4 K (limit: 310.000)". A test in the package should set each of the ten fields to a distinct value, such as 1.25 through 10.25, and check that each getter returns its own field and not a neighbour's. It should also check that the toString output is the same before and after the getters are called.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of vital-sign and temperature values, each paired with a _limit field, plus a
- * period count, and formats them as a multi-line report.
+ * period count, and formats them as a multi-line report. The package-private temperature values
+ * and limits can be read, but not set, from outside the package through read-only getters.
  */
 package com.lorsalia.sal;
 
@@ -19,7 +20,8 @@
     public double bp_map_limit;
     /**
      * This field and the temp_* fields below it, apart from the temp_core pair, have package
-     * access only, so code outside this package sees them only through toString.
+     * access only, so code outside this package can read them through the getters below and
+     * through toString, but cannot set them.
      */
     double temp_amb_avg; 
     double temp_amb_avg_limit; 
@@ -34,6 +36,41 @@
     double temp_touch_point;
     double temp_touch_point_limit;
     public int period_count;
+
+    public double getTemp_amb_avg() {
+        return temp_amb_avg;
+    }
+    public double getTemp_amb_avg_limit() {
+        return temp_amb_avg_limit;
+    }
+
+    public double getTemp_skin_avg() {
+        return temp_skin_avg;
+    }
+    public double getTemp_skin_avg_limit() {
+        return temp_skin_avg_limit;
+    }
+
+    public double getTemp_amb_inst() {
+        return temp_amb_inst;
+    }
+    public double getTemp_amb_inst_limit() {
+        return temp_amb_inst_limit;
+    }
+
+    public double getTemp_surf_inst() {
+        return temp_surf_inst;
+    }
+    public double getTemp_surf_inst_limit() {
+        return temp_surf_inst_limit;
+    }
+
+    public double getTemp_touch_point() {
+        return temp_touch_point;
+    }
+    public double getTemp_touch_point_limit() {
+        return temp_touch_point_limit;
+    }
     
     @Override
     public String toString() {
